The lunorite trader trade handler repeats the same profession check five times and repeats the same uses count and price multiplier in every trade. Adding or adjusting a trade means copying all of that again. The handler should state each shared rule once, with the same trades offered.

Today `registerTrades` wraps each of its five trades in its own `if (event.getType() == MinecraftLunoriteModModVillagerProfessions.LUNORITE_TRADER.get())` block. The profession does not change between blocks, so four of those checks only repeat the first. Inside each block, the full `event.getTrades().get(n).add(new BasicItemListing(..., 10, xp, 0.05f))` chain is spelled out again. The only parts that differ between trades are the level, the price stack, the result stack and the experience. The fixed 10 uses and 0.05f multiplier appear five times, so a balance change has to be made in five places and could easily miss one.

I want one guard at the top that returns early for any other profession, and a small private helper that takes the level, price, result and experience and supplies the shared 10 uses and 0.05f. I prefer an early return to a single enclosing `if`, because it keeps the trade lines one indentation level shallower. Those lines are already long with their item stacks. I choose the helper over a loop over a table of trades, because each trade keeps its own comment and stays readable where it is declared. It also adds no new data structure.

Behaviour must stay identical. For the lunorite trader, levels 1 to 5 each still receive exactly one `BasicItemListing` with the same stacks. For example, level 1 still gives 5 raw lunorite for 15 ingots with 10 uses, 2 experience and 0.05f, and level 4 still gives 20 emeralds for the sword with 15 experience. For any other profession, the present code evaluates five failing checks and adds nothing. The new code evaluates one check, returns, and also adds nothing. The order of additions stays level 1 through 5. The item stacks are now built before `getTrades().get(level)` is looked up, but neither call has side effects on the other.

The comment about the check keeping trades off other villagers now refers to a single check and needs that wording fixed. The per-level comments stay accurate, since the helper still uses 10 uses. The handler keeps its name and signature, so the event subscription that registers this class is unaffected. A test should confirm that the lunorite trader gets one listing per level with the same values, and that another profession gets none.

@@ -20,29 +20,24 @@
 public class MinecraftLunoriteModModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// The event fires once per profession, so each check keeps these trades off other
+		// The event fires once per profession, so this check keeps these trades off other
 		// villagers.
-		if (event.getType() == MinecraftLunoriteModModVillagerProfessions.LUNORITE_TRADER.get()) {
-			// Level 1: 5 raw lunorite buy 15 ingots, with 10 uses and 2 experience per trade.
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(MinecraftLunoriteModModItems.RAW_LUNORITE.get(), 5), new ItemStack(MinecraftLunoriteModModItems.LUNORITE_INGOT.get(), 15), 10, 2, 0.05f));
+		if (event.getType() != MinecraftLunoriteModModVillagerProfessions.LUNORITE_TRADER.get()) {
+			return;
 		}
-		if (event.getType() == MinecraftLunoriteModModVillagerProfessions.LUNORITE_TRADER.get()) {
-			// Level 2: 2 ingots buy 4 dust, giving 5 experience.
-			event.getTrades().get(2)
-					.add(new BasicItemListing(new ItemStack(MinecraftLunoriteModModItems.LUNORITE_INGOT.get(), 2), new ItemStack(MinecraftLunoriteModModItems.LUNORITE_DUST.get(), 4), 10, 5, 0.05f));
-		}
-		if (event.getType() == MinecraftLunoriteModModVillagerProfessions.LUNORITE_TRADER.get()) {
-			// Level 3: 3 diamonds buy one helmet, giving 10 experience.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.DIAMOND, 3), new ItemStack(MinecraftLunoriteModModItems.LUNORITER_ARMOR_HELMET.get()), 10, 10, 0.05f));
-		}
-		if (event.getType() == MinecraftLunoriteModModVillagerProfessions.LUNORITE_TRADER.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 20), new ItemStack(MinecraftLunoriteModModItems.LUNORITE_SWORD.get()), 10, 15, 0.05f));
-		}
-		if (event.getType() == MinecraftLunoriteModModVillagerProfessions.LUNORITE_TRADER.get()) {
-			// Level 5: one lunorite block buys a lunar potion, giving 15 experience.
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(MinecraftLunoriteModModBlocks.LUNORITE_BLOCK.get()), new ItemStack(MinecraftLunoriteModModItems.LUNAR_POTION.get()), 10, 15, 0.05f));
-		}
+		// Level 1: 5 raw lunorite buy 15 ingots, with 10 uses and 2 experience per trade.
+		addTrade(event, 1, new ItemStack(MinecraftLunoriteModModItems.RAW_LUNORITE.get(), 5), new ItemStack(MinecraftLunoriteModModItems.LUNORITE_INGOT.get(), 15), 2);
+		// Level 2: 2 ingots buy 4 dust, giving 5 experience.
+		addTrade(event, 2, new ItemStack(MinecraftLunoriteModModItems.LUNORITE_INGOT.get(), 2), new ItemStack(MinecraftLunoriteModModItems.LUNORITE_DUST.get(), 4), 5);
+		// Level 3: 3 diamonds buy one helmet, giving 10 experience.
+		addTrade(event, 3, new ItemStack(Items.DIAMOND, 3), new ItemStack(MinecraftLunoriteModModItems.LUNORITER_ARMOR_HELMET.get()), 10);
+		addTrade(event, 4, new ItemStack(Items.EMERALD, 20), new ItemStack(MinecraftLunoriteModModItems.LUNORITE_SWORD.get()), 15);
+		// Level 5: one lunorite block buys a lunar potion, giving 15 experience.
+		addTrade(event, 5, new ItemStack(MinecraftLunoriteModModBlocks.LUNORITE_BLOCK.get()), new ItemStack(MinecraftLunoriteModModItems.LUNAR_POTION.get()), 15);
+	}
+
+	// Every lunorite trade allows 10 uses and has a 0.05 price multiplier.
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack result, int xp) {
+		event.getTrades().get(level).add(new BasicItemListing(price, result, 10, xp, 0.05f));
 	}
 }
